When the debug screen opens with a layout that lacks some of the views it needs, the failure names only the first missing view. If the layout has drifted in several places, whoever maintains it must fix one ID, run again and then meet the next. We want one failure that names every missing view, in the order the screen looks them up today. It should still be a NullPointerException raised in onCreate, and the message for a single missing view should stay exactly as it is. A complete layout must behave as before.

onCreate inflates the layout and then resolves seven child views one after another through the local function findRequiredView. That function calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException built from "Missing required view with ID: " and the resource name. Naming the resource is useful, but the throw happens inside each lookup. The first absent view therefore ends onCreate before the remaining IDs are tried.

This matters here because the IDs are plain numbers written into the activity. If the numbers and the layout stop agreeing, several of them can easily be wrong together, and the current code reveals that one launch at a time. The cause is that finding a view and deciding to fail are a single step, so the fix has to separate them: try all seven, then decide.

The smallest variation would be to make findRequiredView return null and add the name to a list. Every local would then be nullable until a check after the last lookup, and the compiler could not connect that check to the seven values, so each would need a non-null assertion. I prefer one function that walks a list of IDs, collects found views and missing names side by side, and returns a Map of non-null views only if nothing is missing. Each view is still looked up only once.

The list and the typed locals both need the same IDs, and repeating seven long numbers in two places would invite exactly the kind of mismatch this is meant to report. I therefore give each number a private constant in the companion object next to DEFAULT_CODE and build REQUIRED_VIEW_IDS from those constants. The list follows the present lookup order, so names in the message appear in the order in which the screen would have met them.

Take a layout without 2131230945 and 2131232080. Today the lookup for secondButton throws, the message carries the resource name of 2131230945, and nothing mentions the switch. With the new code the loop passes both gaps and throws once, with "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only 2131232080 is absent, both versions give "Missing required view with ID: " and that one name, because I keep the singular wording for a list of size one.

The locals now come from views.getValue with a cast to Button, AIToolBar or SwitchCompat. A view of the wrong type still ends in a ClassCastException, as it does today when the generic result is assigned to a typed local. One ordering does change: if an early view has the wrong type and a later one is absent, the missing view is now reported first, because all lookups finish before any cast. I think that is acceptable, since both are layout faults and the screen cannot open in either case. getValue itself cannot fail here, because every constant used for a local is also in the list.

There is a limit I am leaving alone. getResourceName throws its own exception for a number that does not exist in the resource table at all, and it does so in the present code too. Such an ID would still interrupt the collection. Catching that would mean choosing a new text for unnamed IDs, which goes beyond reporting the missing views that do have names.

For callers nothing moves. Other code casts its object to DebugActivity, and one such place launches work in its lifecycleScope; neither depends on how the views are found. The new constants and the new function are private, and the cast of root to ConstraintLayout still comes after the lookups. The header comment should say that absent views are reported together, and the comment above the lookups has to describe the new order of checking and casting.

A test should pin down three cases: a full layout yields all seven views, one missing view gives exactly the present message, and two missing views give one NullPointerException with both names in list order. A fourth case with a wrongly typed view beside a missing one would fix the new precedence. The function takes root as a parameter, but it is private and uses real resources, so these tests probably have to go through the activity with altered layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen: it inflates a layout by resource ID, resolves each child view it needs
- * into a DebugBinding, and wires up the toolbar, the switch and the buttons. DebugPreferences is
+ * Shows a debug screen: it inflates a layout by resource ID, resolves the child views it needs
+ * into a DebugBinding, reporting all absent ones together, and wires up the toolbar, the switch
+ * and the buttons. DebugPreferences is
  * created first because the switch's starting state is read from it. That stored state is applied
  * before the switch's listener is attached.
  */
@@ -28,6 +29,18 @@
 
     companion object{
         const val DEFAULT_CODE = 0x00
+
+        private const val CLEAR_VIP_BUTTON_ID = 2131230944
+        private const val SECOND_BUTTON_ID = 2131230945
+        private const val THIRD_BUTTON_ID = 2131230946
+        private const val FOURTH_BUTTON_ID = 2131230947
+        private const val FIFTH_BUTTON_ID = 2131230948
+        private const val TOOL_BAR_ID = 2131231870
+        private const val DEBUG_SWITCH_ID = 2131232080
+
+        // Missing views are reported in this order
+        private val REQUIRED_VIEW_IDS = intArrayOf(CLEAR_VIP_BUTTON_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID,
+            FOURTH_BUTTON_ID, FIFTH_BUTTON_ID, TOOL_BAR_ID, DEBUG_SWITCH_ID)
     }
 
     /**
@@ -43,21 +56,17 @@
         // the whole layout and is later cast and set as the content view.
         val root = layoutInflater.inflate(2131427378, null, false)
 
-        // Looks up a child of the inflated layout and fails with its resource name when it is absent
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Every lookup goes through findRequiredView, so a layout that lacks any of these IDs
-        // fails here in onCreate, naming the missing resource, rather than failing later at first
-        // use.
-        val btClearVip = findRequiredView<Button>(2131230944)
-        val secondButton = findRequiredView<Button>(2131230945)
-        val thirdButton = findRequiredView<Button>(2131230946)
-        val fourthButton = findRequiredView<Button>(2131230947)
-        val fifthButton = findRequiredView<Button>(2131230948)
-        val toolBar = findRequiredView<AIToolBar>(2131231870)
-        val debugSwitch = findRequiredView<SwitchCompat>(2131232080)
+        // All lookups finish before any view is cast, so a layout that lacks some of these IDs
+        // fails here in onCreate, naming every missing resource, rather than failing later at
+        // first use.
+        val views = resolveRequiredViews(root)
+        val btClearVip = views.getValue(CLEAR_VIP_BUTTON_ID) as Button
+        val secondButton = views.getValue(SECOND_BUTTON_ID) as Button
+        val thirdButton = views.getValue(THIRD_BUTTON_ID) as Button
+        val fourthButton = views.getValue(FOURTH_BUTTON_ID) as Button
+        val fifthButton = views.getValue(FIFTH_BUTTON_ID) as Button
+        val toolBar = views.getValue(TOOL_BAR_ID) as AIToolBar
+        val debugSwitch = views.getValue(DEBUG_SWITCH_ID) as SwitchCompat
         // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         val layout = root as ConstraintLayout
@@ -76,4 +85,22 @@
         // cancelled when the activity is destroyed.
         d_2.setDebouncedClickListener(binding.btClearVip as Button, SwitchCallback { lifecycleScope.launch(block = DebugCoroutine(2, null)) })
     }
+
+    /**
+     * Looks up every ID in REQUIRED_VIEW_IDS below root and returns the views keyed by ID. If any
+     * are absent, throws one NullPointerException that lists all of their resource names.
+     */
+    private fun resolveRequiredViews(root: View): Map<Int, View> {
+        val views = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view != null) views[id] = view else missing += root.resources.getResourceName(id)
+        }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+            throw NullPointerException("Missing required " + label + missing.joinToString())
+        }
+        return views
+    }
 }
